The function that turns the bundled JSON into PoetContent is hard to follow because details of single entries are spelled out in the middle of it. How a moment's source gets its detail text sits deep inside the moment's argument list, and the handling of a reading collection's optional notes sits between the larger steps. Neither needs anything but its own JSON entry. Please make the main mapping read as a sequence of steps, with these two conversions understandable on their own. The parsed content and the failures on missing required keys must stay exactly as they are.

The mapping in parse mixes two levels of detail. At one level it decides what is read and in which order; at the other it spells out how one small JSON entry becomes one value. The sources argument of a moment is the clearest case. At the end of a list of one-line arguments, it opens a lambda that carries a three-line comment, builds a two-element list, filters it, joins it and passes an empty URL. Anyone checking which keys a moment uses has to read through the punctuation rule for citations first.

The collections step has a milder form of the same problem. Its lambda declares a local notes object, falls back to an empty JSONObject when the key is absent, and then fills eight arguments, the last of which turns the notes into a map. The comment about optional notes sits above the whole statement, although it concerns only one field of one item. That comment belongs with the conversion of a single collection.

What makes these two good candidates is that neither lambda captures anything. The source conversion reads only book, chapter and quote from its own entry, and the collection conversion reads only from item. A moment's workTitle, by contrast, depends on the work found earlier, so pulling out the whole moment would mean passing that lookup along. I therefore move just the two self-contained conversions into private functions, each taking one JSONObject and returning one finished value. The call sites keep the choice of array and say only that every entry is converted.

I considered placing the conversions on Source and ReadingCollection themselves. For Source that would be misleading, since the rule of joining chapter and quote and leaving the URL empty is specific to moments, not to sources in general. ReadingCollection could own its parsing, but that would spread a small tidy-up over more than this one place. Private functions beside parse keep the JSON knowledge together and add nothing that other code can call. I also prefer a plain lambda at the call site to a callable reference, because it avoids any question about referring to a companion member without a receiver.

The joined text has to come out identical. With chapter "卷三" and an empty quote, the present lines filter out the empty string and produce "卷三" with no separator. The new function applies the same filter and the same join to the same two values in the same order, so it also gives "卷三". With chapter "卷三" and quote "明月", both forms give "卷三 · 明月". When both are empty, both give an empty string. The third argument stays an empty string in every case, so a moment's source still has no URL.

Collections need the same care. An item without notes goes through the empty JSONObject today and ends up with an empty map, and it does so afterwards as well. An item whose notes are {"w1": "Read first"} yields a map with that single pair both ways. The required reads matter too: id, title and workIds still go through getString and getJSONArray, so a missing one throws JSONException and fails the load just as before. Turning any of them into a lenient read would be a change in behaviour, and I do not want one here.

The comments have to follow the code. The joining rule and the remark about the missing URL become the description of the source conversion, and the remark about optional notes becomes the description of the collection conversion. The header says that parse does all the mapping; that is still true from the outside, but it should mention that two kinds of entry have their own helper. The artworks step that follows collections stays inline, so that this stays a small, reviewable step.

Callers only go through load and parse, and both signatures stay as they are. The existing tests call parse on a minimal document and expect a JSONException for broken ones, which guards the strict reads. Worth pinning down besides that are a moment source with an empty quote, one with both parts filled, and a collection with and without notes, all checked through parse so that the helpers can stay private.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON document from the app's assets and turns it into one PoetContent value: the
  * poet's name, the app's theme colours, chapters of dated moments, works, reading collections,
  * artworks, search prompts, credits and genre counts. load only reads the asset as text, and parse
- * does all the mapping. Works are parsed first so that each moment can look up its work by id.
+ * does all the mapping, with a small helper each for a moment's source and a reading collection.
+ * Works are parsed first so that each moment can look up its work by id.
  * Guide chapters are indexed by epoch sequence so that a chapter with no overview can borrow the
  * guide's paragraphs. Required keys are read with getString, getInt, getJSONObject or
  * getJSONArray, which throw JSONException when the key is absent, so one missing required field
@@ -106,32 +107,13 @@
                             workId = moment.text("workId"),
                             workTitle = work?.displayTitle ?: moment.text("_workTitle", "相关作品"),
                             contextual = moment.text("workDating") == "contextual",
-                            sources = moment.array("sources").objects().map {
-                                // Joins only the non-empty parts. A chapter "卷三" with an empty
-                                // quote gives just "卷三", with no " · " separator. Moment sources
-                                // never carry a URL.
-                                Source(it.text("book"), listOf(
-                                    it.text("chapter"), it.text("quote"),
-                                ).filter(String::isNotEmpty).joinToString(" · "), "")
-                            },
+                            sources = moment.array("sources").objects().map { parseMomentSource(it) },
                         )
                     },
                 )
             }
-            // notes is optional; when it is absent, the collection gets an empty notes map.
-            val collections = root.getJSONObject("collections").getJSONArray("collections").objects().map { item ->
-                val notes = item.optJSONObject("notes") ?: JSONObject()
-                ReadingCollection(
-                    id = item.getString("id"),
-                    title = item.getString("title"),
-                    thesis = item.text("thesis"),
-                    intro = item.text("intro"),
-                    seed = item.text("placeSeed"),
-                    workIds = item.getJSONArray("workIds").strings(),
-                    titles = item.array("_workTitles").strings(),
-                    notes = notes.keys().asSequence().associateWith(notes::getString),
-                )
-            }
+            val collections = root.getJSONObject("collections").getJSONArray("collections").objects()
+                .map { parseCollection(it) }
             // Every artwork must have an images array, even an empty one, because getJSONArray
             // throws otherwise.
             val artworks = root.getJSONArray("artworks").objects().map { item ->
@@ -191,5 +173,31 @@
                 ciCount = genres.filter { it.text("id") == "ci" }.sumOf { it.optInt("count") },
             )
         }
+
+        /**
+         * Joins only the non-empty parts. A chapter "卷三" with an empty quote gives just "卷三",
+         * with no " · " separator. Moment sources never carry a URL.
+         */
+        private fun parseMomentSource(item: JSONObject): Source {
+            val detail = listOf(item.text("chapter"), item.text("quote"))
+                .filter(String::isNotEmpty)
+                .joinToString(" · ")
+            return Source(item.text("book"), detail, "")
+        }
+
+        /** notes is optional; when it is absent, the collection gets an empty notes map. */
+        private fun parseCollection(item: JSONObject): ReadingCollection {
+            val notes = item.optJSONObject("notes") ?: JSONObject()
+            return ReadingCollection(
+                id = item.getString("id"),
+                title = item.getString("title"),
+                thesis = item.text("thesis"),
+                intro = item.text("intro"),
+                seed = item.text("placeSeed"),
+                workIds = item.getJSONArray("workIds").strings(),
+                titles = item.array("_workTitles").strings(),
+                notes = notes.keys().asSequence().associateWith(notes::getString),
+            )
+        }
     }
 }
